The message list does not handle a refresh going wrong. If the presenter throws while starting a fetch from either pull-to-refresh gesture, the exception reaches the main thread and the spinner is left running. The spinners stop only if the presenter separately remembers to call stopRefreshing after reporting a result. A missing message list wipes the current rows and then crashes, and empty entries end up as rows. Every way a refresh can end, including failure, should stop the spinner, keep what is already on screen, and show the existing fetch error message.

The fragment wires both SwipeRefreshLayouts straight to presenter::fetchMessages. A swipe puts the layout into its refreshing state before the listener runs. From there, the only way back is stopRefreshing, which the presenter is expected to call. If fetchMessages throws a RuntimeException while it is still starting the fetch, nothing catches it. It leaves onRefresh on the main thread and takes the app down. Even if something upstream swallowed it, no callback would ever stop the spinner.

The result callbacks have a related gap. showFetchSucceeded and showFetchFailed only show a message. The spinners are cleared only in stopRefreshing. So the fragment's state is right only if every code path in the presenter calls two separate methods. A failure path that reports the error but forgets stopRefreshing leaves the list looking busy forever, with no gesture that clears it. Pulling again just starts another fetch. I think a reported result should end the refresh by itself. setRefreshing(false) on a layout that is not refreshing does nothing, so calling stopRefreshing from both result callbacks is harmless even when the presenter also calls it.

For the thrown case, I route both listeners through one private method. It calls presenter.fetchMessages inside a try, and on a RuntimeException it goes through showFetchFailed. That callback now stops the spinners, so the user sees the same fetch_new_messages_fail text a network failure gives, and can pull again. I considered catching the exception in each lambda separately. But the file's header already says both layouts do the same thing, so one method keeps them from drifting apart. I also considered letting the exception through after stopping the spinner. That would still crash, which is the thing to avoid. Catching only RuntimeException is deliberate: fetchMessages declares no checked exceptions, since the method reference compiles as an OnRefreshListener, and Errors should still surface.

showMessageList has the third weakness. It clears the adapter first and then calls adapter.addAll(messageList). With a null list, the clear has already happened when addAll fails. So the user loses the rows they had, and the call most likely throws inside the adapter. A null list means no data was produced, which is a failed fetch from the user's point of view. The new code checks for it before touching the adapter, reports it through showFetchFailed, and returns. The existing rows stay and the spinners stop. Whether the presenter ever follows a null list with showFetchSucceeded still has to be checked. If it does, the user would see both messages. I think that is unlikely, since a successful fetch probably always comes with a list.

Null entries inside the list are the smaller half of the same problem. Today they go into the adapter as rows. A tap on one passes null through the (Message) cast into presenter.openMessage, and drawing the row probably fails where the adapter reads the message's fields. The new code copies the non-null messages into a fresh ArrayList and hands that to the adapter. The clear-then-add order and its comment stay as they are, so each call still replaces the whole list. The copy needs an import of java.util.ArrayList next to the existing java.util.List. addAll already accepts a List<Message>, so passing an ArrayList<Message> compiles the same way.

Two examples. Under the present code, showMessageList with [m1, null, m2] gives the adapter three items, and row 1 holds null. Under the new code the adapter holds m1 and m2, and taps on either row reach openMessage with a real message. showMessageList(null) today empties the list and then fails in addAll. With the change, the rows stay, both spinners are set to not refreshing, and fetch_new_messages_fail is shown. A swipe where fetchMessages throws IllegalStateException crashes the app today. With the change, the swipe ends with the spinner stopped and the same error text.

The empty view is itself one of the swipe layouts and is shown only while the adapter has no items. Because of that, dropping null entries can leave the adapter empty, for example for a list of only nulls. The user then lands on the empty state, where pull-to-refresh still works. That is the intended fallback, not a new edge case. Stopping both spinners from the result callbacks also covers a fetch that starts from the empty layout and ends with messages. Once the adapter has items, the empty layout is hidden, and its spinner is cleared as well.

Nothing a caller relies on changes. The public methods of MessageView keep their signatures. injectDependencies, getScreenName and the public constructor used by the navigator are untouched. The only new member is a private method.

A test should cover four cases. It should swipe with a presenter whose fetchMessages throws, and check that no exception escapes, both layouts report isRefreshing false, and the fetch error is shown. It should call showFetchFailed and showFetchSucceeded on their own, without stopRefreshing, and check that the spinners stop. It should pass a list with null entries and check the adapter count. And it should pass null after a non-empty list, and check that the earlier rows are still there and the error was shown.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.dm80app.R;
@@ -38,7 +39,7 @@
     @Override
     public void initViews(View view) {
         emptySwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
-        emptySwipeContainer.setOnRefreshListener(presenter::fetchMessages);
+        emptySwipeContainer.setOnRefreshListener(this::refresh);
 
         ListView list = (ListView) view.findViewById(R.id.list);
         // The empty container is shown only while the adapter has no items, which keeps
@@ -50,7 +51,20 @@
         list.setOnItemClickListener(this::onItemClick);
 
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        swipeContainer.setOnRefreshListener(presenter::fetchMessages);
+        swipeContainer.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Starts a fetch from either pull-to-refresh gesture. If the presenter cannot even start the
+     * fetch, the exception would otherwise reach the main thread and leave the spinner running,
+     * so it is reported as a failed fetch instead, which also stops the spinners.
+     */
+    private void refresh() {
+        try {
+            presenter.fetchMessages();
+        } catch (RuntimeException e) {
+            showFetchFailed();
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -72,9 +86,23 @@
 
     @Override
     public void showMessageList(List<Message> messageList) {
+        if (messageList == null) {
+            // No list at all means no data could be produced. Keep the messages already on
+            // screen instead of emptying the list, and report it like any other failed fetch.
+            showFetchFailed();
+            return;
+        }
+        // Entries without a message cannot be drawn or opened, so they are left out here
+        // instead of failing later when their row is bound or tapped.
+        List<Message> messages = new ArrayList<>(messageList.size());
+        for (Message message : messageList) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
         // Clearing first makes each call replace the whole list instead of appending to it.
         adapter.clear();
-        adapter.addAll(messageList);
+        adapter.addAll(messages);
     }
 
     @Override
@@ -85,11 +113,15 @@
 
     @Override
     public void showFetchSucceeded() {
+        // A reported result always ends the refresh, so the spinner cannot outlive the fetch.
+        stopRefreshing();
         showSuccess(R.string.fetch_new_messages_success);
     }
 
     @Override
     public void showFetchFailed() {
+        // Stopping the spinners lets the user see the error and pull again to retry.
+        stopRefreshing();
         showError(R.string.fetch_new_messages_fail);
     }
 }
